The oxygen chart's option carries no message for a day or period without readings. The option is given the has-data state, yet adds no text of its own, so the plot area can be left without an explanation and someone may take it for a chart that failed to load.

Let whoever builds the oxygen option supply a short text that shows in the middle of the chart while there is no data, and is hidden again in an option built once there is some. Without such a text, the option must stay exactly as it is now, and so must the other chart's option.

The oxygen constructor of ChartOption builds an OxygenChartOption and assigns its keys onto itself, which gives grid, tooltip, xAxis, yAxis and series. The has-data state arrives as yRef and goes only to YAxisOption. Nothing at this level turns it into words, and series starts as an empty array. So when there are no readings, the option describes axes and an empty plot, and no key at this level says why.

The shape of the option suggests an ECharts-style library, and there a centred title is the usual way to put a message over an empty plot. It needs no series, no extra view above the canvas and no layout work in the page. The wording should come from the caller, since this class has no business choosing a sentence or a language. I therefore add a fourth constructor parameter, emptyText, nullable and defaulting to null. The oxygen page calls ChartOption(props, xData, hasData), and that call keeps compiling and keeps its present result, because a null text adds no key.

I considered placing the title as a property of OxygenChartOption beside grid and tooltip. Then every oxygen option would carry a title key, even if only a null or hidden one, and the JSON would change for a caller who never asked for it. A conditional second UTSJSONObject.assign in the constructor avoids that. It uses the same call that already copies the main option, and it copies a small object whose single key is title. None of the five existing keys has that name, so nothing is overwritten.

The less obvious choice is what to do when a text is supplied and there is data. Leaving the title out in that case looks tidy, but chart libraries of this kind usually merge a new option into the old one. A title drawn for an empty day would then stay on top of the next day's line, because the new option says nothing about it. So the title is present whenever a text is supplied, and its show value is the negation of yRef.value. An option built with data then hides the message explicitly.

Take a caller that passes the text "No data" with yRef.value false. Today there is no way to pass it, and the three-argument call yields the five keys with an empty series. With the new parameter the result has those five plus title, where show is true, text is "No data", left is "center" and top is "middle". With yRef.value true the same call gives a title whose show is false. With no text, both states give the five keys and no title.

The value is read once, at construction, as the existing comment already says of hasData. If the ref flips later, the title in an existing option does not follow, so the caller has to build a fresh ChartOption, and the comment on the title says so. An empty string counts as a supplied text and produces a title with nothing to draw, which is harmless, so I do not treat it specially. The centring is relative to the whole chart and not to the grid, which is close enough for a short message.

The constructor with endDate and the other named refs stays as it is. It receives no has-data state, and guessing emptiness from its strings or its x data would be a separate decision. The class comment currently says the JSON is exactly the built option's, which is no longer the whole truth once a text is given, so I amend it. I also note on OxygenChartOption why the title is not among its properties.

A test should pin down three things: no title key without a text, show true with a text and yRef.value false, and show false with a text and yRef.value true. It should also check that the other five keys are present in each case. What still has to be checked on a device is that the chart build in use includes the title component, and that the grey is readable on the page background.

@@ -7,11 +7,18 @@
 
 /**
  * Chart option of two charts. Each constructor builds that chart's option (the oxygen chart's, or
- * the one InitHandAction draws) and takes over its keys, so the JSON is that option's.
+ * the one InitHandAction draws) and takes over its keys, so the JSON is that option's. The oxygen
+ * chart's option gets a title key on top of that when an emptyText is given.
  */
 class ChartOption : UTSJSONObject {
-    constructor(chart: GenPagesHealthPhysicalOxygenChart, xRef: Ref<UTSArray<String>>, yRef: Ref<Boolean>) : super() {
+    /**
+     * @param emptyText text shown in the middle of the chart while yRef is false; null for none
+     */
+    constructor(chart: GenPagesHealthPhysicalOxygenChart, xRef: Ref<UTSArray<String>>, yRef: Ref<Boolean>, emptyText: String? = null) : super() {
         UTSJSONObject.assign(this, OxygenChartOption(chart, xRef, yRef))
+        if (emptyText != null) {
+            UTSJSONObject.assign(this, OxygenEmptyOption(emptyText, yRef))
+        }
     }
     constructor(endDate: Ref<String>, startStr: Ref<String>, endStr: Ref<String>, totalTimeStr: Ref<String>, chartType: Ref<String>, xDataArr: Ref<UTSArray<String>>) : super() {
         UTSJSONObject.assign(this, TimeChartOption(endDate, startStr, endStr, totalTimeStr, chartType, xDataArr))
@@ -20,7 +27,8 @@
 
 /**
  * Top-level option. Series stays empty here and oninit sets it by time type. hasData is read only
- * at construction.
+ * at construction. The title for the empty state is not a property here, so that the key is missing
+ * when no text is given; see OxygenEmptyOption.
  */
 private class OxygenChartOption(chart: GenPagesHealthPhysicalOxygenChart, xRef: Ref<UTSArray<String>>, yRef: Ref<Boolean>) : UTSJSONObject() {
     var grid: GridOption = GridOption();
@@ -28,6 +36,35 @@
     var xAxis: XAxisOption = XAxisOption(chart, xRef);
     var yAxis: YAxisOption = YAxisOption(yRef);
     var series: UTSArray<UTSJSONObject> = UTSArray();
+}
+
+/**
+ * The extra key of an oxygen chart option that has a text for the empty state.
+ */
+private class OxygenEmptyOption(emptyText: String, yRef: Ref<Boolean>) : UTSJSONObject() {
+    var title: OxygenEmptyTitle = OxygenEmptyTitle(emptyText, yRef);
+}
+
+/**
+ * Centred title that stands in for the missing data. With data it is still there but hidden, so
+ * that merging a fresh option into a chart takes an earlier text away. yRef is read only at
+ * construction.
+ */
+private class OxygenEmptyTitle(emptyText: String, yRef: Ref<Boolean>) : UTSJSONObject() {
+    var show: Boolean = !yRef.value;
+    var text: String = emptyText;
+    var left: String = "center";
+    var top: String = "middle";
+    var textStyle: OxygenEmptyTextStyle = OxygenEmptyTextStyle();
+}
+
+/**
+ * Muted text, so that the message does not read as a heading.
+ */
+private class OxygenEmptyTextStyle : UTSJSONObject() {
+    var color: String = "#999999";
+    var fontSize: Number = 14;
+    var fontWeight: String = "normal";
 }
 
 /**
